Every entry in a model cache lives for the same time, the one fixed when the cache is constructed. A caller that wants one entry to go stale sooner, or to stay for good, has to build a second cache. Let a caller state a lifetime in milliseconds for a single put, with or without a callback, where zero or less means the entry never expires. Existing puts keep the cache's own lifetime, and subclasses need no change. A lifetime too long to add to the current time, from the constructor or a put, should mean never expires instead of expiring at once.

The lifetime of an entry is a property of the cache object today. The constructor stores the delta in mExpirationDeltaInMillis, which is final, and expirationDeltaInMillis simply returns it. generateExpirationTime adds that one number to the current time, so whatever is stored through put gets the same lifetime. Nothing in the signature of put lets a caller say otherwise.

That is awkward when the contents of one cache age at different speeds. A caller can pick a lifetime only by picking a cache, and a second cache brings a second store and, with the constructor that makes its own handler, probably a second background thread. The lifetime belongs to the entry as much as to the cache, so put is the natural place to name it.

The obvious approach is to add a delta parameter to the put_onCacheThread hook. I decide against it, because the hook is abstract and every subclass would have to change at the same moment. FileCache and JsonDocumentCache both override it with the two-argument form, and both call generateExpirationTime for their expiry. Since that method is already the single point where a delta becomes an absolute time, the base class can supply the right delta there and leave the subclasses alone.

So I want the base class to know which delta is in force while a hook runs. I keep a mutable field beside the final one, called mActiveExpirationDeltaInMillis, and start it at the constructor's value. A put sets it to its own delta just before calling the hook and puts the previous value back afterwards. Outside a put it always equals the cache's own delta.

I consider a sentinel meaning no lifetime given, but the value range has no room for one: zero and negatives already mean never expires, and positive numbers are real durations. It is simpler for every put to carry a concrete delta. The existing put with a callback passes mExpirationDeltaInMillis, and the two-argument put goes through that one, so both resolve to what they use now.

The delta has to travel with the queued task. If put wrote the field on the calling thread and then posted, two puts from the same thread could overwrite each other before either hook ran, and both entries would get the second lifetime. Capturing the parameter in the Runnable and writing the field only inside the method that runs on the cache thread avoids that. It also means the field needs no lock, because all writes after construction happen on one thread.

Reading needs the same care. generateExpirationTime is protected, so a subclass is free to call it from some other thread, and there it must not pick up a delta that belongs to a put in progress elsewhere. expirationDeltaInMillis therefore returns the active value only when isOnCacheThread is true, and the cache's own value otherwise. An off-thread call gets exactly the delta it gets now.

Restoring has to survive failure. put_onCacheThread declares IOException, and tryToPut_onCacheThread catches any Throwable, so a hook that fails would leave the short lifetime behind for later work if the reset were an ordinary statement. A finally block deals with it. I put the set, the call and the reset in a small method of their own, so that the active value is back in place before either callback is handed over, which matters if a handler on the main thread makes the callback run inline.

Nesting is possible too, since put runs inline when it is already on the cache thread. A hook could store a companion entry by calling put itself. The inner call sets its own delta, which is the cache's own if none is named, and on the way out restores the value it found, not the constructor's value. The outer hook can then still call generateExpirationTime afterwards and get the lifetime its caller asked for.

A concrete case: a cache is built with a delta of 60000 and the clock reads 1,000,000 when the hook asks for an expiry. Under the present lines the answer is 1,060,000 for every entry. Under the new lines an ordinary put still yields 1,060,000, a put naming 5000 yields 1,005,000, and a put naming 0 or -1 yields Long.MAX_VALUE. The next ordinary put is back to the cache's delta.

Opening the delta to callers makes one existing weakness more likely to bite. Someone who wants an entry to stay for good may well pass Long.MAX_VALUE. With the clock at 1,000,000 the present sum wraps round to -9223372036853775809, a time long past, so the entry counts as expired straight away. That is the opposite of what such a value says.

I make generateExpirationTime compare the delta with the room left below Long.MAX_VALUE and return Long.MAX_VALUE when it does not fit. The same example then gives Long.MAX_VALUE, the value already used for entries that never expire, so no new kind of number reaches storage. This applies to a delta from the constructor as well, and is the one result that changes for existing callers. It touches only values whose sum overflows, and I see no sense in keeping two rules for the same arithmetic.

On overloads, I add one form with a callback and one without, matching the pair that exists. A long in third position cannot be confused with a Callback, and a null callback literal still resolves to the old method. The lifetime counts from the moment the hook computes the expiry, not from the call to put, which is how the cache's own delta behaves already; I say so in the comment because a caller with a very short lifetime may care. It still has to be checked that no subclass declares a put with the same parameters, since the new ones are final like their neighbours.

Tests should use a small subclass whose hook records generateExpirationTime, with a controllable clock if PojoUtils allows one. They should pin the 5000, 0 and -1 cases, an ordinary put following a custom one, and two custom puts queued back to back from another thread. A hook that throws must still report through onFailure and leave the next put on the cache's own lifetime. A nested put and the Long.MAX_VALUE delta, given both ways, complete the set.

@@ -4,6 +4,9 @@
  * otherwise. Subclasses supply storage through the four abstract _onCacheThread hooks. They call
  * generateExpirationTime when storing and returnCacheHitOrNot when reading, so expiry is an
  * absolute wall-clock time in milliseconds. A non-positive delta means entries never expire.
+ * The delta given to the constructor applies to every entry, unless a put names its own delta,
+ * which then holds for that entry alone. Subclasses need not tell the two cases apart, because
+ * generateExpirationTime uses the right delta while put_onCacheThread runs.
  * Results of put reach the caller through a Callback, and a no-op callback is used when none is
  * given.
  */
@@ -21,6 +24,12 @@
 public abstract class AbstractModelCache<T_CacheEntry> {
 	private final long mExpirationDeltaInMillis;
 	private final Handler mBackgroundThread;
+	/**
+	 * The delta in force on the cache thread. It equals mExpirationDeltaInMillis except while
+	 * put_onCacheThread runs for a put that named its own delta. After construction it is read and
+	 * written on the cache thread only, so it needs no lock.
+	 */
+	private long mActiveExpirationDeltaInMillis;
 	/**
 	 * Passed as a delta, -1 is not positive, so generateExpirationTime returns Long.MAX_VALUE and
 	 * entries never expire.
@@ -66,6 +75,7 @@
 	public AbstractModelCache(Handler backgroundThread,
 			long expirationDeltaInMillis) {
 		this.mExpirationDeltaInMillis = expirationDeltaInMillis;
+		this.mActiveExpirationDeltaInMillis = expirationDeltaInMillis;
 		this.mBackgroundThread = backgroundThread;
 	}
 
@@ -82,7 +92,15 @@
 				backgroundThread().getLooper().getThread());
 	}
 
+	/**
+	 * On the cache thread this is the delta of the put in progress, if there is one. Any other
+	 * thread gets the delta of the cache itself, so it never sees one that belongs to a put
+	 * running elsewhere.
+	 */
 	private long expirationDeltaInMillis() {
+		if (isOnCacheThread()) {
+			return this.mActiveExpirationDeltaInMillis;
+		}
 		return this.mExpirationDeltaInMillis;
 	}
 
@@ -109,13 +127,22 @@
 
 	/**
 	 * With a delta of 60000 at time 1,000,000 this returns 1,060,000; a delta of 0 or -1 yields
-	 * Long.MAX_VALUE, which isExpired treats as never reached.
+	 * Long.MAX_VALUE, which isExpired treats as never reached. A delta too large to add to the
+	 * current time yields Long.MAX_VALUE as well, instead of wrapping round to a time in the past.
+	 *
+	 * Called from put_onCacheThread, this uses the delta named by that put, or the delta of the
+	 * cache if the put named none.
 	 */
 	protected final long generateExpirationTime() {
-		if (expirationDeltaInMillis() > 0L) {
-			return PojoUtils.currentTimeMillis() + expirationDeltaInMillis();
-		}
-		return Long.MAX_VALUE;
+		final long delta = expirationDeltaInMillis();
+		if (delta <= 0L) {
+			return Long.MAX_VALUE;
+		}
+		final long now = PojoUtils.currentTimeMillis();
+		if (delta > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + delta;
 	}
 
 	public final void delete(final String key) {
@@ -144,15 +171,55 @@
 
 	public final void put(final String key, final T_CacheEntry entry,
 			final Callback<Void> callback) {
+		put(key, entry, this.mExpirationDeltaInMillis, callback);
+	}
+
+	/**
+	 * Stores the entry with a lifetime of its own and ignores the outcome. See the variant with a
+	 * callback for the meaning of the delta.
+	 */
+	public final void put(final String key, final T_CacheEntry entry,
+			final long expirationDeltaInMillis) {
+		put(key, entry, expirationDeltaInMillis, NOOP_PUT_CALLBACK);
+	}
+
+	/**
+	 * Stores the entry with a lifetime of its own in place of the one given to the constructor.
+	 * Other entries are not affected. As with the constructor, a delta of zero or less means that
+	 * the entry never expires.
+	 *
+	 * The lifetime counts from the moment the entry is stored on the cache thread, not from this
+	 * call.
+	 */
+	public final void put(final String key, final T_CacheEntry entry,
+			final long expirationDeltaInMillis, final Callback<Void> callback) {
 		if (isOnCacheThread()) {
-			tryToPut_onCacheThread(key, entry, callback);
+			tryToPut_onCacheThread(key, entry, expirationDeltaInMillis,
+					callback);
 		} else {
 			runOnCacheThread(new Runnable() {
 				public void run() {
 					AbstractModelCache.this.tryToPut_onCacheThread(key, entry,
-							callback);
-				}
-			});
+							expirationDeltaInMillis, callback);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the subclass hook with the given delta in force. The previous delta, not the one of the
+	 * cache, is restored afterwards, because a hook may itself call put, which then runs inline.
+	 * It is restored even when the hook throws.
+	 */
+	private void putWithExpirationDelta_onCacheThread(String key,
+			T_CacheEntry entry, long expirationDeltaInMillis)
+			throws IOException {
+		final long previousDelta = this.mActiveExpirationDeltaInMillis;
+		this.mActiveExpirationDeltaInMillis = expirationDeltaInMillis;
+		try {
+			put_onCacheThread(key, entry);
+		} finally {
+			this.mActiveExpirationDeltaInMillis = previousDelta;
 		}
 	}
 
@@ -161,9 +228,11 @@
 	 * to the callback through Threading.postToMainIfNeeded.
 	 */
 	private void tryToPut_onCacheThread(final String key,
-			final T_CacheEntry entry, final Callback<Void> callback) {
+			final T_CacheEntry entry, final long expirationDeltaInMillis,
+			final Callback<Void> callback) {
 		try {
-			put_onCacheThread(key, entry);
+			putWithExpirationDelta_onCacheThread(key, entry,
+					expirationDeltaInMillis);
 			Threading.postToMainIfNeeded(new Runnable() {
 				public void run() {
 					callback.onSuccess(null);
